A stall check keeps repeating, and then reports a stall timeout, even after the player has recovered to ready or has ended. This produces false stall errors. Once playback recovers or finishes, any stall watch in progress should stop on its own, and starting a new watch should replace the old one.

Today checkStall either posts a stall-timeout ErrorReportTask once the uptime clock passes stall.deadline, or it schedules another check 500 ms later with the stall as the message token. cancelStallCheck can remove that repeat only when pendingStall holds the same stall object. Nothing in checkStall sets pendingStall, though. When q receives state 3 (ready) or state 4 (ended), it posts event code 5 or 6 and leaves the chain running. Take a stall with a deadline of 10000. A check at 9800 schedules another at about 10300. If the player becomes ready at 10000, the check at 10300 finds 10300 > 10000 and posts FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, even though playback has already resumed.

I want checkStall to record the stall it is watching, so the token that cancelStallCheck uses is right, and I want q to call cancelStallCheck when it sees states 3 and 4. Another option would be for checkStall to read the player state before it reports. That needs knowledge of how the player exposes its state, and it would still leave a repeat running every 500 ms for nothing. Cancelling by token reuses the mechanism the class already has. State 2 (buffering) keeps its current behaviour because that is the condition being watched.

If checkStall receives a stall that differs from the one in pendingStall, the older chain would otherwise keep running with no handle left to cancel it. So I cancel it before recording the new one. When the deadline passes and an error is posted, the chain ends. pendingStall is cleared only if it still names that stall, so a newer watch is never discarded. Repeats run on the main looper. q probably arrives on the player's application thread. removeCallbacksAndMessages is safe to call from any thread, but that ordering still has to be checked.

With the change, the example above calls cancelStallCheck at 10000. This removes the 10300 repeat, so no timeout is reported and event 5 is still posted. A test should pin down that no timeout follows a state 3 or state 4. It should also check that a second stall stops the first chain, and that a stall left unrecovered past its deadline still reports exactly once.

@@ -59,11 +59,24 @@
             // Past the deadline, one stall-timeout error is posted and no further check is
             // scheduled. With a deadline of 10000, a check at 10200 reports, while a check at 9800
             // schedules another at 10300.
+            if (this.pendingStall == stall) {
+                // The chain ends here, so there is nothing left for cancelStallCheck to remove.
+                this.pendingStall = null;
+            }
             B3.i adError = new B3.i(ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null, 9);
             T5.e_2 dispatcher = this.dispatcher;
             ((Handler) dispatcher.c).post(new ErrorReportTask(dispatcher, adError));
-        } else this.handler.postAtTime(new DispatchTask(this, 0, stall), stall,
-                SystemClock.uptimeMillis() + 500);
+        } else {
+            if (this.pendingStall != null && this.pendingStall != stall) {
+                // A newer stall replaces the one being watched; stop the older chain first.
+                cancelStallCheck();
+            }
+            // Remember the stall so cancelStallCheck, including the call q makes on recovery,
+            // can remove the repeat scheduled below.
+            this.pendingStall = stall;
+            this.handler.postAtTime(new DispatchTask(this, 0, stall), stall,
+                    SystemClock.uptimeMillis() + 500);
+        }
     }
 
     public void cancelStallCheck() {
@@ -86,9 +99,12 @@
                 ((Handler) d.c).post(new DispatcherEventTask(d, 7));
                 break;
             case 3:
+                // Ready and ended both mean the stall is over, so no timeout may follow.
+                cancelStallCheck();
                 ((Handler) d.c).post(new DispatcherEventTask(d, 5));
                 break;
             case 4:
+                cancelStallCheck();
                 ((Handler) d.c).post(new DispatcherEventTask(d, 6));
                 break;
             default:
